The notification color is stored exactly as given, but the notification builder only applies it when the string is exactly seven characters like "#1A2B3C". A value from settings such as "1A2B3C", "#FFF" or "#801A2B3C" is silently dropped. A seven-character string that is not hex, such as "#12345G", is passed through anyway. The configuration should accept the common ways of writing a color and store it in the one accepted form, or store nothing if it is not a color. Callers that hold a packed ARGB integer should be able to set the color directly, and readers should be able to get it back as a number.

Today the color field is a plain string with no checks. setColor assigns whatever it receives, getColor hands it back unchanged, writeToParcel writes it, and the Parcel constructor reads it back. The only rule about its shape is in the field's comment: NotificationHelper applies the color only when it is exactly 7 characters, for example "#1A2B3C". So the configuration accepts values that the one component reading it will quietly ignore.

The values come from settings. DigitalKeyManager fills setColor from KeepAlivePrefs, so the string is whatever someone typed or stored. Colors are commonly written without the leading hash ("1A2B3C"), in the three-digit shorthand ("#FFF"), or with an alpha byte ("#801A2B3C"). Under the present lines every one of these is stored as given and then fails the 7-character test, so the notification loses its color and nothing says why. The opposite case is worse. "#12345G" has the right length but is not hex, so it passes the length test and reaches whatever parses the color downstream, which probably throws.

I want the fix inside the configuration rather than the helper. The configuration is the shared value that crosses process boundaries in a Parcel and is built from preferences. If it always holds either null or a well-formed "#RRGGBB", every reader can trust it, and the helper's existing 7-character check keeps working unchanged. Loosening the helper's check instead would leave the stored value malformed for any other reader and would not catch the non-hex case. The file's header and the field comment already describe the contract with the helper, so tightening that contract here fits the class.

The core is a private static normalizeColor. It trims surrounding whitespace and drops one leading '#'. It then requires every remaining character to be an ASCII hex digit. I check the ranges 0-9, a-f and A-F by hand rather than with Character.digit, because Character.digit also accepts full-width and other Unicode digits that a color parser would reject. After that the length decides the result. Three digits are doubled per channel, six are kept, and eight have their first two digits dropped as the alpha byte. Any other length, including the empty string, gives null. The result is '#' plus the six digits, in the caller's case, so a value that was already valid comes back unchanged.

Dropping alpha loses information, but it does not change what the user sees. An eight-digit string can never reach the notification through the 7-character gate, so an opaque version of the same RGB is strictly better than no color at all. Returning null for garbage matches what a null color already means: the helper skips it and the notification stays uncolored. I keep the caller's letter case rather than uppercasing. Uppercasing would change getColor for inputs that are already fine, the parser downstream probably accepts either case, and it would pull in a Locale import for no benefit.

setColor(String) now stores the normalized value. The field comment changes to match: the field is either null or an exact "#RRGGBB", and normalization, not the caller, is what guarantees the seven characters the helper needs. The header comment gains a sentence saying the color is normalized on the way in.

The Parcel constructor runs the read string through normalizeColor too. A configuration written by an older build, or by a sender that never went through setColor, could carry "1A2B3C". Normalizing on read gives the receiving side the same guarantee. Since normalizing an already normalized string returns it unchanged, an ordinary round trip is unaffected. The wire format does not change at all: still a writeString in the same position between the icon and the group. writeToParcel and the constructor still read and write the same fields in the same order, so the comment there stays true.

I am adding an int overload, setColor(int argb). Code that holds a packed color can then pass it directly instead of formatting a string itself. It masks to the low 24 bits and formats with "#%06X". For example, 0xFF1A2B3C becomes "#1A2B3C" and 0x00000000 becomes "#000000". The %X conversion is not localized, so the digits are plain ASCII whatever the default locale. Overload resolution is safe for the existing call from DigitalKeyManager, which passes a String, or possibly null. A null cannot bind to int, so nothing becomes ambiguous.

For readers I am adding hasColor and getColorArgb. The field is private and only ever assigned through normalizeColor or the int setter, and it starts out null. So whenever it is non-null it is exactly '#' plus six hex digits. That lets getColorArgb parse substring(1) with Integer.parseInt and OR in 0xFF000000 without guarding against a parse failure. When no color is set it returns 0, and the javadoc says to check hasColor first, because 0 is also a transparent black. getColor itself keeps its signature and still returns the stored string. Its result differs only for inputs that used to be stored malformed.

Here is how two inputs behave. Take setColor("1a2b3c"). Currently getColor returns "1a2b3c", its length is 6, and the helper leaves the notification uncolored. With normalization, getColor returns "#1a2b3c", hasColor is true, getColorArgb is 0xFF1A2B3C, and the helper applies it. Take setColor(" #fff "). Currently the stored string has surrounding spaces and is ignored. Now it becomes "#ffffff".

A third case shows the protective side. setColor("#12345G") currently stores a 7-character string that the helper probably hands to a parser that rejects it. Now the 'G' fails the hex check, the field is null, and the notification simply has no color.

Callers will notice two things. getColor now returns the normalized form or null instead of the raw input. A Parcel produced from such a configuration carries the normalized string. Both differences are exactly what the task asks for. The defaults are untouched: color still starts as null. The other fields, the icon repair in getSmallIcon and the CREATOR are untouched as well.

A test should pin down each branch of normalizeColor through setColor and getColor. That means the six-digit form with and without '#', the three-digit expansion, alpha stripping from eight digits, trimming, and the empty string. It also means whitespace-only input, a wrong length such as five digits, a non-hex character in each position class, and a full-width digit, all giving null. It should check that setColor(null) leaves getColor null and hasColor false.

For the int path, a test should cover setColor(0xFF1A2B3C), setColor(0x80FFFFFF) giving "#FFFFFF", and getColorArgb giving back 0xFF1A2B3C after setColor("#1A2B3C"). A Parcel round trip should preserve a normalized color. Writing "1A2B3C" raw with writeString at the color position and reading it back through CREATOR should produce "#1A2B3C".

The helpers go at the bottom of the class after CREATOR, so the public accessors stay together and the parcel code keeps its current place. No import is needed: String.format, Integer.parseInt and StringBuilder are all in java.lang.

@@ -4,6 +4,8 @@
  * Parcelable so a configuration can travel inside an Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, or every value after a
  * mismatch is read into the wrong field. getSmallIcon also repairs a negative icon id on read.
+ * Colors are normalized on the way in, from setColor or from a Parcel, to "#RRGGBB" or null, so
+ * readers never see a form that NotificationHelper would silently ignore.
  */
 package com.quariria.vck.alive.config;
 
@@ -26,8 +28,8 @@
     private String group = "DigitalKey";
     private boolean groupSummary = true;
     /**
-     * Null by default; NotificationHelper applies it only when it is exactly 7 characters, e.g.
-     * "#1A2B3C".
+     * Null by default; otherwise always exactly "#RRGGBB", e.g. "#1A2B3C". NotificationHelper
+     * applies it only when it is exactly 7 characters, which normalizeColor guarantees.
      */
     private String color;
     /**
@@ -101,10 +103,29 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * Returns the normalized "#RRGGBB" color, or null when none is set or the last value given was
+     * not a color.
+     */
     public String getColor() {
         return color;
     }
 
+    public boolean hasColor() {
+        return color != null;
+    }
+
+    /**
+     * Returns the color as an opaque packed ARGB value, e.g. 0xFF1A2B3C for "#1A2B3C". Returns 0
+     * when no color is set, so check hasColor first if transparent black must be told apart.
+     */
+    public int getColorArgb() {
+        if (color == null) {
+            return 0;
+        }
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -121,8 +142,20 @@
         this.group = group;
     }
 
+    /**
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB" and "#AARRGGBB" (alpha is dropped), with surrounding
+     * whitespace, and stores the color as "#RRGGBB". Anything else clears the color.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Sets the color from a packed ARGB value such as 0xFF1A2B3C; the alpha byte is ignored because
+     * the notification color is applied as opaque "#RRGGBB".
+     */
+    public void setColor(int argb) {
+        this.color = String.format("#%06X", argb & 0xFFFFFF);
     }
 
     public void setGroupSummary(boolean groupSummary) {
@@ -136,7 +169,8 @@
         this.title = in.readString();
         this.text = in.readString();
         this.smallIcon = in.readInt();
-        this.color = in.readString();
+        // Senders that bypassed setColor may have written a raw form; normalize it here as well.
+        this.color = normalizeColor(in.readString());
         this.group = in.readString();
         this.action = in.readString();
         this.groupSummary = in.readByte() != 0;
@@ -156,4 +190,47 @@
             return new NotificationConfig[size];
         }
     };
+
+    /**
+     * Brings a color string into the "#RRGGBB" form that NotificationHelper accepts. Surrounding
+     * whitespace and a missing leading '#' are tolerated, the short "#RGB" form is expanded and the
+     * alpha channel of "#AARRGGBB" is dropped. Anything that is not hexadecimal in one of these
+     * lengths yields null, so no color is applied instead of a malformed one.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+                break;
+            case 6:
+                break;
+            case 8:
+                hex = hex.substring(2);
+                break;
+            default:
+                return null;
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
